On Android versions where durations are parsed by hand, a value with a day part, such as "P1DT2H" or "P1D", comes back as zero seconds. Such values should give their full length, a day counting as 24 hours, so that long lifetimes are not read as none.

parseDurationToSecondsManual gives up on anything that does not begin with "PT", and its own comment says that this includes day parts. "P1DT2H" is a well-formed ISO-8601 duration that Duration.parse accepts, yet the present guard turns it into 0, which is indistinguishable from an empty duration. PrioritizingVideoCacheManager passes a record's time to live to parseDurationToSeconds, which probably ends up here on older platforms, so a lifetime of a day or more would look like no lifetime at all.

I could add 'D' to the units map and begin scanning right after the "P", but then the "T" needs special handling, and misplaced units such as "P1H" or "PT1D" could slip through. Days are only legal before the "T", so I read that stretch on its own, add its seconds to total, and then set start just past the "T". The map stays limited to hours, minutes and seconds.

For "P1DT2H" the day part is "1D", which contributes 86400, and scanning resumes at index 4, where "2H" adds 7200, giving 93600 instead of 0. "P1D" has no "T", so the function returns 86400 directly. For "PT5M" the day part is empty and the "T" is at index 1, so start is 2, exactly as it is now, and total is still 0 at that point.

The documented limits have to hold for days too. toLongOrNull would happily accept "-1", so I check that every character before the "D" is a digit; "P-1DT2H" therefore remains 0, as does "P1.5D". Weeks, as in "P1W", also stay at zero because the part must end in "D", and a bare "P" falls through to 0. Tests should pin down days with and without a time part, the rejected forms above, and a few plain "PT" strings to guard the existing results. The function comment and the format comment need to mention days as well.

@@ -22,25 +22,37 @@
 
     /**
      * Manual parser that replicated [Duration.parse] with limited functionality.
-     * - hours, minutes and seconds are supported
+     * - days (of 24 hours), hours, minutes and seconds are supported
      * - does not support negative values
      * - does not support float values
      */
     @JvmStatic
     fun parseDurationToSecondsManual(durationString: String?): Long {
-        // Anything not starting with "PT", including day parts such as "P1DT2H", yields zero.
-        if (durationString == null || !durationString.startsWith("PT")) return 0L
+        // Anything not starting with "P" yields zero.
+        if (durationString == null || !durationString.startsWith("P")) return 0L
 
-        // ISO-8601 duration format is PT(nH)(nM)(nS) or PT(nM)(nS) or PT(nS)
+        // ISO-8601 duration format is P(nD)(T(nH)(nM)(nS)), each bracketed part being optional
         val units = mapOf(
             'H' to 60L * 60L,
             'M' to 60L,
             'S' to 1L
         )
         var total = 0L
+
+        // The day part lies between "P" and "T", or runs to the end if there is no "T".
+        val dayPart = durationString.substring(1).substringBefore('T')
+        if (dayPart.isNotEmpty()) {
+            val days = dayPart.dropLast(1)
+            if (!dayPart.endsWith('D') || !days.all { it.isDigit() }) return 0L
+            total += (days.toLongOrNull() ?: return 0L) * 24L * 60L * 60L
+        }
+
+        val timeMarker = durationString.indexOf('T')
+        if (timeMarker == -1) return total
+
         var number: Long
-        // Parsing begins after the two-character "PT" prefix.
-        var start = 2
+        // Parsing of the time units begins after the "T".
+        var start = timeMarker + 1
 
         while (start < durationString.length) {
             // Find the number
